Turning the material theme colors off on a radio button leaves it with no button tint at all. If the layout gave the button its own tint, calling setUseMaterialThemeColors(false), even defensively on a button that never used theme colors, silently wipes that tint. Toggling theme colors on and then off should return the button to the tint it was created with, from XML or its style, rather than to no tint. Code that flips the setting should also be able to ask whether theme colors are currently requested, which it cannot do today.

Today the constructor may apply a tint from styleable entry 0 through CompoundButtonTint.setButtonTintList, and it reads the useMaterialThemeColors flag from entry 1. After that the view holds one of three things: the tint from entry 0, whatever tint its style gave it, or none. setUseMaterialThemeColors then handles only two cases. With true it installs the cached theme tint from getMaterialThemeColorsTintList. With false it sets the tint to null. Its own doc comment admits this: passing false "sets a null tint list rather than restoring the one read in the constructor."

The cause is plain. Nothing keeps the tint the view had before the theme tint replaced it. Once setButtonTintList has run with the theme colors, the earlier value is gone. The only honest thing false can do is clear the tint. That is wrong for a view that started with a tint and only briefly used theme colors.

A concrete case shows it. A layout gives entry 0 a red color list and leaves entry 1 at its default of false. The constructor installs red. Suppose the app later calls setUseMaterialThemeColors(true), so the tint becomes the four-state theme list. Then it calls setUseMaterialThemeColors(false). Under the present lines the button ends with a null tint list and shows the untinted drawable, not red. The same happens without the round trip. A single defensive call to setUseMaterialThemeColors(false) on this button, which never used theme colors, also turns red into null. Under the new lines both sequences end with red again.

The fix is to remember the tint in place when construction ends and to restore it when theme colors are turned off. I read it back with CompoundButtonTint.getButtonTintList(this) right after the entry-0 block and before the flag is read. That one read covers both sources the constructor comment names: entry 0 when it was set, and "the tint from its style" otherwise. I don't copy only the value of entry 0, because then a style-supplied tint would still be lost. The getter already runs in onAttachedToWindow in exactly this form, so it is safe to call on this view.

Another way would be to have false do nothing and leave the current tint in place. That would leave the theme tint showing after the app asked for theme colors off, and it fits neither the name of the setter nor the way onAttachedToWindow treats the flag. A second idea is to restore only when the current tint is the cached tintList. That adds an identity check on a ColorStateList the app may have replaced. It also makes the outcome of false depend on history that a caller cannot see. Always restoring the remembered tint is simple and easy to predict.

The new field, defaultTintList, is private. Nothing outside the class reads it, and no caller's contract changes. tintList and useMaterialThemeColors stay public and unchanged.

Edge cases matter. If neither entry 0 nor the style supplied a tint, defaultTintList is null, and setUseMaterialThemeColors(false) still sets null, exactly as today. So buttons without their own tint behave the same. If the flag is true from XML and a tint is present, onAttachedToWindow still skips the theme tint, because its condition is untouched. The remembered value is that same present tint, so nothing visible changes there either. A tint an app sets from code after construction is not remembered. Passing false replaces it with the construction-time tint, where today it replaces it with null. I state this in the setter's doc so nobody expects the setter to track later tints.

There is an ordering question too. The remembered value must be read after the entry-0 block. If I read it before, a tint from XML would be missed whenever entry 0 is set. It also has to be read before attributes.recycle()? No. It doesn't touch the TypedArray, only the view, so its place relative to recycle doesn't matter. I keep it right after the entry-0 block, where the reason for it is obvious.

Callers also have no way to read the flag back. Code that toggles theme colors, for example in a settings screen, has to track the state on its own. I add isUseMaterialThemeColors, which returns the field. Its doc makes clear it reports the request, not what is showing, because onAttachedToWindow may decline to apply the theme tint when another tint is present. The getter follows the usual naming for a boolean property next to setUseMaterialThemeColors, so XML tooling and data binding can pair the two.

Several comments need to follow the behaviour. The setter's doc now describes restoring. The class header mentions the remembered tint and what turning theme colors off does. The field gets its own short doc, and the constructor explains why it reads the tint back. The comment in onAttachedToWindow says an existing tint takes precedence. That stays true, and I add that a tint from XML is also what comes back later. Everything else is unchanged: COLOR_STATES, the lazily built tintList, and the four colors in getMaterialThemeColorsTintList.

A test should pin down four sequences. A button inflated with an entry-0 tint and the flag off keeps that tint after setUseMaterialThemeColors(false). The same button, after true and then false, ends with the entry-0 tint, not null and not the theme list. A button with no tint from entry 0 or its style ends with null after true then false, as today. isUseMaterialThemeColors mirrors entry 1 after construction and each later setter call. It is also worth asserting that true still returns the very same cached list instance across calls, so the caching in getMaterialThemeColorsTintList is not disturbed.

@@ -1,8 +1,11 @@
 /*
  * A radio button that can tint itself from the theme. The constructor wraps the context in the
  * radio-button theme overlay and reads a tint from styleable entry 0 and a flag from entry 1.
+ * Whatever button tint the view holds once the constructor is done, from entry 0 or from its
+ * style, is remembered in defaultTintList.
  * onAttachedToWindow applies the theme-derived tint only when the flag is set and no button tint
  * is present. That tint is built lazily for four enabled/checked states and cached in tintList.
+ * Turning the theme colors off again puts the remembered tint back instead of clearing it.
  */
 package app.ui.material;
 
@@ -38,6 +41,11 @@
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The button tint the view had at the end of construction, from styleable entry 0 or from the
+     * style. It is null when neither supplied one. setUseMaterialThemeColors(false) restores it.
+     */
+    private ColorStateList defaultTintList;
 
     static {
         // enabled/checked combinations: state_enabled = 16842910, state_checked = 16842912
@@ -58,6 +66,10 @@
             CompoundButtonTint.setButtonTintList(this, ColorResources.getColorStateList(themedContext, attributes, 0));
         }
 
+        // Remember the tint in place now, whether it came from entry 0 just above or from the
+        // style, so that turning the theme colors off can put it back instead of clearing it.
+        this.defaultTintList = CompoundButtonTint.getButtonTintList(this);
+
         // Defaults to false. Even when true, the theme tint is not applied here but in
         // onAttachedToWindow.
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
@@ -69,6 +81,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // An existing button tint, from XML or from code, takes precedence over the theme colors.
+        // A tint from XML is also the one restored if the theme colors are turned off later.
         if (this.useMaterialThemeColors && CompoundButtonTint.getButtonTintList(this) == null) {
             this.setUseMaterialThemeColors(true);
         }
@@ -99,8 +112,9 @@
     }
 
     /**
-     * Passing true reuses the cached theme tint. Passing false sets a null tint list rather than
-     * restoring the one read in the constructor.
+     * Passing true reuses the cached theme tint. Passing false puts back the tint the view had at
+     * the end of construction, from styleable entry 0 or from the style, or no tint if neither set
+     * one. A tint set from code after construction is not remembered and is replaced either way.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
@@ -108,9 +122,18 @@
         if (useMaterialThemeColors) {
             colors = this.getMaterialThemeColorsTintList();
         } else {
-            colors = null;
+            colors = this.defaultTintList;
         }
 
         CompoundButtonTint.setButtonTintList(this, colors);
     }
+
+    /**
+     * Reports the flag from styleable entry 1 or from the last setUseMaterialThemeColors call. It
+     * says whether the theme tint is wanted, not whether it is showing: onAttachedToWindow skips it
+     * when another button tint is present.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
 }
